Tidy up GameDialog without changing what it does. Today the recommendation and message text are put into the dialog from outside after it is constructed, so a comment has to warn that the order matters before show(). The two button reports are near copies of each other, the page and card numbers are repeated in every report, and the OK branch buries the whole channel creation, callback included, inside the click switch. A dialog built for a recommendation should be ready to show at once, and each repeated piece should exist once. Reports, texts, button behaviour and tryShow must stay the same.

The weakest point is how the dialog gets its data. The private constructors take only a context, or a context and a theme, so the object they produce has no recommendation. The code that opens the dialog then sets two cancel flags, writes the message into vMessage, assigns recommendChannel and finally calls show(). Since show() reads recommendChannel.getFromId() for its report, a dialog shown before that assignment fails on a null field. The only protection is a comment saying that the assignment must come first.

That comment describes a rule the constructor can enforce by itself. If the private constructor takes the RecommendChannel, it can run init(), set the flags, fill in the message and store the field. The opening code then shrinks to constructing the dialog with the context and the channel and calling show(). No step is left to put in the wrong order, so the warning can go.

The two private constructors also collapse into one. The first exists only to pass R.style.TransparentDialog to the second, and the dialog is opened through the first, so the theme parameter never varies on that path. Passing the style straight to super says the same with less indirection. Both are private, so no other class can depend on their signatures.

The protected constructor, with cancelable and cancelListener, is a different matter. A subclass could probably use it, so I leave it alone. It has no parameter for a recommendation, which is why recommendChannel does not become final: I would have to assign null there just to satisfy the compiler. It is also why the two cancel flags belong in the private constructor and not in init(). In a shared setup method they could override a cancelable value that someone passed on purpose.

With the message written during construction, vMessage has no reason to be a field. It is looked up in init() and used once, so the lookup moves next to its single use. The order still works, because init() calls setContentView before the constructor looks for R.id.message. I keep the present sequence of touch-outside flag, cancelable flag, message and then field, so nothing about setup shifts.

The second issue is the reports. The cancel and OK branches both submit event 801 with page 17, card 1037 and the fromId of the recommendation, and differ only in the action id, "cancel" or "add". show() submits event 3249 with the same page and card and no action id. If the card number ever changes, three long lines have to be found and kept in step. A small method taking the action id covers both clicks, and two constants carry the page and card for all three reports.

I considered one helper that returns a partly filled builder for all three events. It would save a little more, but it would set the action id after the channel id, where the click reports do the reverse today. That is probably harmless, yet it would need checking in the report code, and the gain is one line. Passing a null action id for the show report is worse, since setting null may not equal never setting it. So show() keeps its own chain and shares only the constants.

The third issue is the OK branch. It reads the current group id, builds a Channel, passes it with an anonymous listener to createMultiChannels and then reports, all at switch-case indentation. The listener body sits several levels deep, and it is hard to see that the branch does two things. Moving the creation into its own method leaves one call to add the channel and one to report it. I keep the listener anonymous, as it is now; a named class would add structure for something used once.

The body of that creation moves unchanged. The name still comes from getGameName(), and fromId and id both still come from getFromId(). The group id is still read once and used for the target group and the insert position. The callback still returns on a null channel and otherwise sets the jump target without looking at errorCode. Whether errorCode deserves attention is a separate question of behaviour, so I leave it as it is.

Order matters in the OK branch. Its comment says the "add" report goes out right after the request starts and does not wait for the result, so the creation call stays first and the report second, with that comment beside the report. dismiss() still follows the switch for both buttons, and a view id matching neither case still dismisses without reporting.

Take a recommendation whose word is "Play now", game name "Chess" and fromId "g7". At present the dialog is built empty, then given "Play now" and the channel, and show() reports 3249, 17, 1037, "g7". Afterwards the constructor does the filling and show() reports the same values. Pressing cancel gives 801, 17, 1037, "cancel", "g7" both before and after. Pressing OK asks for a channel named "Chess" with id and fromId "g7", then reports 801 with "add", again in both cases.

NaviChannelFragment calls GameDialog.tryShow(getActivity()), and that call keeps its signature and effect. The class header says the message and recommendChannel are filled in as a step before show, so its wording should now point to the constructor. A test worth having would check that a freshly built dialog already carries its message and cannot be cancelled, and would pin the field values of the three reports together with the create-then-report order on OK. It would probably need stand-ins for the report and group singletons, so I treat that as separate work.

@@ -1,7 +1,7 @@
 /*
  * Dialog that offers to add a recommended channel from GlobalDataCache to the user's channels.
  * tryShow allows one attempt, tracked by an InterestNavigator flag, and shows the dialog only when
- * the user does not already have the channel. It fills in the message and recommendChannel before
+ * the user does not already have the channel. The constructor sets the message and channel before
  * show, which submits a report using that channel. Either button submits a report and dismisses
  * the dialog. OK builds a Channel from the recommendation and asks GroupDataManager to create it
  * in the current group; a non-null result marks it as the channel to jump to.
@@ -26,18 +26,20 @@
 import com.wellatro.report.Report;
 
 public class GameDialog extends Dialog implements View.OnClickListener {
+    private static final int REPORT_PAGE = 17;
+    private static final int REPORT_CARD = 1037;
+
     private RecommendChannel recommendChannel;
 
-    private TextView vMessage;
-
-    private GameDialog(@NonNull Context context) {
-        this(context, R.style.TransparentDialog);
-    }
-
-    private GameDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
+    private GameDialog(@NonNull Context context, @NonNull RecommendChannel channel) {
+        super(context, R.style.TransparentDialog);
 
         init();
+
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        ((TextView) findViewById(R.id.message)).setText(channel.getWord());
+        recommendChannel = channel;
     }
 
     protected GameDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -72,20 +74,13 @@
             return;
         }
 
-        GameDialog dialog = new GameDialog(context);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        // recommendChannel must be assigned before show(), which reads its fromId for the report.
-        dialog.vMessage.setText(channel.getWord());
-        dialog.recommendChannel = channel;
-        dialog.show();
+        new GameDialog(context, channel).show();
 
     }
 
     private void init() {
         setContentView(R.layout.dialog_game);
 
-        vMessage = (TextView) findViewById(R.id.message);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
     }
@@ -95,7 +90,7 @@
     public void show() {
         super.show();
 
-        new Report.Builder(3249).page(17).card(1037).channelFromId(recommendChannel.getFromId()).submit();
+        new Report.Builder(3249).page(REPORT_PAGE).card(REPORT_CARD).channelFromId(recommendChannel.getFromId()).submit();
     }
 
     @Override
@@ -103,44 +98,51 @@
         // Any other view id falls through to dismiss without a report.
         switch (v.getId()) {
             case R.id.cancel:
-                new Report.Builder(801).page(17).card(1037).actionId("cancel").channelFromId(recommendChannel.getFromId()).submit();
+                submitClickReport("cancel");
 
                 break;
             case R.id.ok:
-                String groupId = CommonBusinessModule.getInstance().currentGroupId;
-                // The name comes from the game name, and both id and fromId take the
-                // recommendation's fromId.
-                Channel channel = new Channel();
-                channel.name = recommendChannel.getGameName();
-                channel.fromId = recommendChannel.getFromId();
-                channel.id = recommendChannel.getFromId();
-
-                GroupDataManager.getInstance().createMultiChannels(groupId,
-                        "wemediaEntrance",
-                        GroupDataManager.getInstance().getChannelInsertPosition(groupId),
-                        new GroupDataManager.OnChannelBookListener() {
-                            @Override
-                            public void onChannelBookResult(int errorCode, Channel chn) {
-                                // A null channel means there is nothing to navigate to; otherwise
-                                // the new channel's fromId becomes the jump target under the
-                                // current group's fromId, whatever errorCode says.
-                                if (chn == null) {
-                                    return;
-                                }
-                                ChannelEnterManager.getInstance().setJumpToChannel(CommonBusinessModule.getInstance().currentGroupFromId, chn.fromId);
-                            }
-                        },
-                        1,
-                        0,
-                        new Channel[]{channel});
-
+                addRecommendChannel();
                 // Submitted right after the request starts, before its callback, so it is sent
                 // whether or not the channel is later created.
-                new Report.Builder(801).page(17).card(1037).actionId("add").channelFromId(recommendChannel.getFromId()).submit();
+                submitClickReport("add");
 
                 break;
         }
 
         dismiss();
     }
+
+    private void submitClickReport(String actionId) {
+        new Report.Builder(801).page(REPORT_PAGE).card(REPORT_CARD).actionId(actionId).channelFromId(recommendChannel.getFromId()).submit();
+    }
+
+    private void addRecommendChannel() {
+        String groupId = CommonBusinessModule.getInstance().currentGroupId;
+        // The name comes from the game name, and both id and fromId take the
+        // recommendation's fromId.
+        Channel channel = new Channel();
+        channel.name = recommendChannel.getGameName();
+        channel.fromId = recommendChannel.getFromId();
+        channel.id = recommendChannel.getFromId();
+
+        GroupDataManager.getInstance().createMultiChannels(groupId,
+                "wemediaEntrance",
+                GroupDataManager.getInstance().getChannelInsertPosition(groupId),
+                new GroupDataManager.OnChannelBookListener() {
+                    @Override
+                    public void onChannelBookResult(int errorCode, Channel chn) {
+                        // A null channel means there is nothing to navigate to; otherwise
+                        // the new channel's fromId becomes the jump target under the
+                        // current group's fromId, whatever errorCode says.
+                        if (chn == null) {
+                            return;
+                        }
+                        ChannelEnterManager.getInstance().setJumpToChannel(CommonBusinessModule.getInstance().currentGroupFromId, chn.fromId);
+                    }
+                },
+                1,
+                0,
+                new Channel[]{channel});
+    }
 }
